When a set-acl run finishes with a non-zero failNum, the only record of which keys failed is the "fail,<key>" lines on the console, mixed in with progress output, plus the error log. To retry, someone has to dig those keys out by hand and build a new keys file. The command should optionally write every failed key to a file of the user's choosing, one per line, exactly as read. That file can then be fed straight back as the keys file for a rerun. Runs that do not ask for it must behave exactly as they do today.

The command reads the keys file line by line and submits one Runnable per line to the shared executor. SetNewAclTask writes a fixed ACL. SetAclFollowSrcTask copies the canned ACL from the source bucket. Both catch every exception, bump the atomic failNum, print "fail,%s" with the key and log the error. After shutdown and awaitTermination, execute prints "finish set-acl command,totalNum=%d,failNum=%d". So the run tells the user how many keys failed, but not in a form that can be reused. The failed keys sit on the console between progress lines, in whatever order worker threads reached them.

Retrying is the natural next step after a partial failure. The command already accepts a keys file, so the cleanest recovery path is a second file with the same format: one key per line, verbatim. The user reruns set-acl with that file as -k and nothing else changes. I want this as an optional output file. Without it, the command behaves exactly as now.

I add an optional File option next to the others. It is not marked @Required, so existing command lines keep parsing. When it is absent, no writer is created and every failure path does just what it does today.

All workers call putObjectACL concurrently, so writes to the output must be serialised. I keep the BufferedWriter in a field and guard it with a dedicated lock object. Both tasks have the same three-line catch body, and each would now need a fourth action. So I move the whole failure handling into one private recordFailure method and call it from both catch blocks. It increments failNum, prints "fail,%s" and logs "set acl error,key={}" exactly as before. Then, under the lock, it writes the key and a newline if a writer is open. The console and log text stay unchanged, and so does the final failNum.

I flush after every recorded key. Failures are usually a small fraction of a run, so the cost is negligible. If the process is killed partway through a long run, everything recorded so far is already on disk, and that is when a retry file matters most. If writing a key throws IOException, I log it and carry on. The key is already counted and printed, and one bad write must not turn into a second failure count or stop the executor.

The key is written exactly as the String handed to the task, which is exactly what readLine returned. The comment in execute says lines are used verbatim, whitespace included, so a key with a leading space must come back with that space or the rerun targets a different object. readLine strips the line terminator, so no key can contain a newline, and newLine on the writer keeps one key per line. The writer is a FileWriter on the default charset and the reader is a FileReader on the same default. That makes a round trip on the same machine symmetric.

I considered appending to an existing file instead of truncating it. But then a rerun that points -o at the previous failure file would mix old and new entries, and the file would no longer mean "what failed this time". So it is opened fresh. If nothing fails, it ends up empty. That is still a valid keys file, and it honestly says there is nothing to retry.

verifyParams gets a few new checks, so bad input is rejected before any client or task exists. The output path must not be a directory. Its parent directory must exist; I take the parent from getAbsoluteFile so a bare relative name like "fails.txt" resolves to the working directory rather than a null parent. Most importantly, its canonical path must not equal that of the keys file. Opening the output truncates it, and if both named the same file the run would wipe its own input before reading the first line. ks3Keys is already known to exist at that point, so getCanonicalPath is safe to call on it, and verifyParams already declares throws Exception.

In execute I open the writer right after the reader. If the keys file cannot be opened, the output file is never touched, so an existing file of the user's survives. If the writer cannot be opened, for example because of permissions, the IOException propagates before srcKs3Client is built and before any task is queued. The finally block still closes the reader, and closing a writer that never opened does nothing.

Closing happens in finally through a small method. Under the same lock, it closes the writer quietly and sets the field to null. On the normal path this runs after awaitTermination returns, so every task has already recorded its failure. On an abnormal path, say a submission throws while tasks are still queued, late failures find a null writer and skip the file write. They are still counted, printed and logged. That is better than writing to a closed stream, and recordFailure's null check keeps it safe.

After the existing finish line, I print one more line naming the file, "failed keys written to %s" with the absolute path. Only when an output file was given and failNum is greater than zero. The finish line itself keeps its exact text and values, so anything scraping it is unaffected. The header comment and the SetNewAclTask javadoc describe failure handling, so I update both. The note on totalNum and the progress print at every 1000th key are not affected.

Take an example with -f no -a PublicRead and a keys file holding two lines, "a.jpg" and " b.jpg", where the second put fails. Today the output is "fail, b.jpg" followed by "finish set-acl command,totalNum=2,failNum=1", and nothing else is kept. Under the new lines, without the new option, the output is identical. With it pointing at fails.txt, the same two lines appear, then "failed keys written to" and the absolute path of fails.txt. The file holds exactly one line, " b.jpg", leading space included. Feeding that file back as -k retries exactly that one object. In follow-source mode, a key whose getObjectCannedACL fails on the source is recorded the same way, since either call failing still counts as one failure.

Tests should pin down several things. The output file's contents must equal the set of keys whose put failed, byte for byte including surrounding whitespace. With no failures, the file exists and is empty. verifyParams must reject an output path equal to the keys file even when spelled differently, such as with a "./" prefix, and must reject a directory or a missing parent. Without the option, stdout and failNum must match the current behaviour. A concurrency test with many failing keys should check that every line in the file is a complete key, with no interleaving.

@@ -5,6 +5,8 @@
  * execute then queues one Runnable per line on the shared executor, shuts it down, waits, and
  * prints totals. Worker threads share the atomic failNum counter. In follow-source mode a second
  * client is built from source-specific endpoint and keys before any task is queued.
+ * When -o is given, every failed key is also written verbatim, one per line, to that file so it
+ * can be passed back as the keys file of a later run; the file is truncated at the start.
  */
 package com.velberia.ks3util.command;
 
@@ -21,8 +23,11 @@
 import com.ksyun.ks3.service.Ks3ClientConfig;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -49,6 +54,8 @@
     private String isFollowSrc;
 	@Option(title = "acl_str", name = "-a", description = "acl: Private|PublicRead")
 	private String aclStr;
+	@Option(title = "fail_keys", name = "-o", description = "file to record failed keys, one per line")
+	private File failKeysFile;
 
 	/**
 	 * Set only in "no" mode by verifyParams; in "yes" mode it stays null because each task reads
@@ -66,11 +73,31 @@
 	 * SetAclFollowSrcTask can run.
 	 */
 	private Ks3Client srcKs3Client;
+	/**
+	 * Opened in execute only when failKeysFile is set, and closed in its finally block. Worker
+	 * threads write to it under failLock; a null writer means failed keys are not recorded.
+	 */
+	private BufferedWriter failWriter;
+	private final Object failLock = new Object();
 
 	@Override
 	protected void verifyParams() throws Exception {
 		if(!ks3Keys.exists()){
 			throw new IllegalArgumentException("Ks3 keys file not found");
+		}
+		// The fail keys file is truncated when execute opens it, so it must never be the keys
+		// file itself, and its directory must already exist.
+		if(failKeysFile != null){
+			if(failKeysFile.isDirectory()){
+				throw new IllegalArgumentException("Fail keys file is a directory");
+			}
+			if(failKeysFile.getCanonicalPath().equals(ks3Keys.getCanonicalPath())){
+				throw new IllegalArgumentException("Fail keys file must differ from ks3 keys file");
+			}
+			File parent = failKeysFile.getAbsoluteFile().getParentFile();
+			if(parent != null && !parent.isDirectory()){
+				throw new IllegalArgumentException("Fail keys file directory not found");
+			}
 		}
 		// The flag is compared case-insensitively, so "YES" or "No" pass, and any other value is
 		// rejected here before any client is built.
@@ -97,6 +124,11 @@
 		try {
 			// Each line is used verbatim as an object key, including any surrounding whitespace.
 			br = new BufferedReader(new FileReader(ks3Keys));
+			// Opened after the reader so that a missing keys file leaves an existing output file
+			// untouched.
+			if(failKeysFile != null){
+				failWriter = new BufferedWriter(new FileWriter(failKeysFile));
+			}
 			String line = null;
 			if(DefineConstant.CONSTANT_YES_FLAG.equalsIgnoreCase(isFollowSrc)){
 				srcKs3Client = initSrcKs3Cli(context);
@@ -126,10 +158,14 @@
 				;
 			Printf.out("finish set-acl command,totalNum=%d,failNum=%d",
 					totalNum, failNum.longValue());
+			if(failKeysFile != null && failNum.longValue() > 0){
+				Printf.out("failed keys written to %s", failKeysFile.getAbsolutePath());
+			}
 		} finally {
-			// Closes the reader on every exit path, including when a task submission throws; a
-			// null reader (FileReader failed) is ignored.
+			// Closes the reader and the fail keys writer on every exit path, including when a
+			// task submission throws; a null reader (FileReader failed) or writer is ignored.
 			IOUtils.closeQuietly(br);
+			closeFailWriter();
 		}
 	}
 
@@ -166,9 +202,43 @@
 	}
 
 	/**
+	 * Counts, prints and logs one failed key, and appends it verbatim to the fail keys file when
+	 * one is open. Called from worker threads, so the write is done under failLock and flushed
+	 * at once; a write error is only logged so it never counts as a second failure.
+	 */
+	private void recordFailure(String key, Exception e) {
+		failNum.incrementAndGet();
+		Printf.out("fail,%s", key);
+		log.error("set acl error,key={}", key, e);
+		synchronized (failLock) {
+			if(failWriter == null){
+				return;
+			}
+			try{
+				failWriter.write(key);
+				failWriter.newLine();
+				failWriter.flush();
+			}catch(IOException ioe){
+				log.error("write fail key error,key={}", key, ioe);
+			}
+		}
+	}
+
+	/**
+	 * Closes the fail keys writer and clears it under failLock, so a task that fails after this
+	 * point skips the file instead of writing to a closed stream.
+	 */
+	private void closeFailWriter() {
+		synchronized (failLock) {
+			IOUtils.closeQuietly(failWriter);
+			failWriter = null;
+		}
+	}
+
+	/**
 	 * Applies the ACL parsed in verifyParams to one key in the destination bucket through the
-	 * shared ks3Client. Exceptions are counted, printed and logged rather than rethrown, so one
-	 * bad key does not stop the executor.
+	 * shared ks3Client. Exceptions are counted, printed, logged and recorded in the fail keys
+	 * file rather than rethrown, so one bad key does not stop the executor.
 	 */
 	class SetNewAclTask implements Runnable {
 
@@ -183,9 +253,7 @@
 			try {
 				ks3Client.putObjectACL(destBucketName,key, acl);
 			} catch (Exception e) {
-				failNum.incrementAndGet();
-				Printf.out("fail,%s", key);
-				log.error("set acl error,key={}", key, e);
+				recordFailure(key, e);
 			}
 		}
 
@@ -205,9 +273,7 @@
 				CannedAccessControlList srcCannedAcl = srcKs3Client.getObjectCannedACL(srcBucketName, key);
 				ks3Client.putObjectACL(destBucketName,key, srcCannedAcl);
 			} catch (Exception e) {
-				failNum.incrementAndGet();
-				Printf.out("fail,%s", key);
-				log.error("set acl error,key={}", key, e);
+				recordFailure(key, e);
 			}
 			
 		}
